When a viewer leaves the player partway through a course video, for example to answer a call, playback stops and the page keeps no record of how far they had got. On return the video is simply started again, so a long lesson has to be searched by hand for the right spot. Returning to the page should continue from where the viewer left, including when the system has rebuilt the page in the meantime. A video that has finished or failed must not carry its old place over: playing it again starts at the beginning.

The loss happens in the pair of lifecycle callbacks. onPause calls videoView.stopPlayback() and reads nothing from the player first, and onResume calls videoView.start() when the recommendation layout is hidden and nothing is playing. Its comment says the video is played again after coming back from the background, and that is all it does. Nothing in either method holds a position, so the page has nothing to continue from.

Stopping in onPause looks deliberate, since the comment there says stopped, not paused. I could swap it for a pause, but that would keep a decoder and probably a network stream alive while the page is in the background, and it would not help when the activity itself is destroyed. I would rather leave the stop where it is and carry one number across it.

The position has to come from somewhere I can rely on. The prepared callback already receives an IMediaPlayer, and that interface offers currentPosition and seekTo in milliseconds as a Long. Holding on to the player from that callback means I need nothing new from VideoView. The video view may have position methods of its own, but I would have to check that, and the player interface settles the matter without it.

The seek belongs in the prepared callback, not in onResume. After stopPlayback() the player is probably released and a new one prepared on return, so a seek issued right beside start() could arrive before there is anything to seek. Once the callback fires, the player is ready to accept it. That assumes start() after a stop leads to a fresh prepare, which the existing onResume already seems to depend on; it still has to be checked on a device.

Take a viewer who leaves at 754000 ms. Today onPause stops the video, onResume starts it, and the figure 754000 never exists anywhere in the activity. With the change, onPause stores 754000 in resumePosition before the stop, onResume starts as before, and the prepared callback calls seekTo(754000). On a first opening resumePosition is 0, the check for a value above zero fails, and no seek is made, so a normal start from DetailActivity through startPlayer behaves as it does now.

The player reference must not outlive the stop. I clear it as soon as the position has been read, because asking a released player for its position is unsafe. This also covers a quick second departure: if the viewer comes back and leaves again before the video is prepared, the reference is still null, nothing is read, and the earlier 754000 survives instead of being overwritten by a zero.

Finishing and failing need the opposite treatment. If a video of 1800000 ms completes and the viewer then leaves the recommendations, onPause would otherwise record a place at or near the end, and a page rebuilt later would jump straight there. So completion drops both the reference and the position. An error does the same, because the dialog offers to play again from the left button, and restarting at the spot that just failed could well fail again. The cost is that a failure right after returning also loses the place, which I accept because replay then always means the same thing.

Rebuilding is the remaining case. When the system destroys the activity and creates it again, fields are gone, so the position goes into the saved instance state and is read back in onCreate before the video can be prepared. onSaveInstanceState runs after onPause, so the value is already current by then. A null bundle, as on a first launch, gives 0. I declare the parameter as a non-null Bundle, which fits the platform signature whether or not the SDK annotates it.

Statistics stay as they are. The prepared callback still sends COURSES_PLAY_SUCCESS each time it fires, before the seek, so a return to the page counts exactly when it would have counted before. The comment above it says it fires once the video is prepared, which is easy to misread as once per page, so I reword it to say each time while adding the seek. The comment in onResume needs rewording too, since playing again from the start is no longer what happens.

A test should drive the prepared callback with a fake player reporting 754000, pause, resume, fire the callback with a second fake, and expect a seek to 754000 on that one. A second case should pause twice with no prepare in between and expect the same value. A third should complete or fail the video, then pause, and expect no seek at the next prepare. The last should save the state, build a new activity from that bundle and expect the seek there as well.

@@ -2,7 +2,8 @@
  * Plays the routed url and records statistics for each stage. A finished video reports completion
  * to the server, shows the recommendation layout and loads recommended courses into it. A failed
  * video offers replay or back in a dialog. Clicking a recommendation opens its detail page and
- * closes the player.
+ * closes the player. Leaving the page midway keeps the position, and coming back continues from it,
+ * even when the system has rebuilt the page. A finished or failed video starts from the beginning.
  */
 package com.obvovo.activity
 
@@ -44,7 +45,20 @@
 
     val mRecommendItemFocusListener = RecommendFocusListener()
 
+    /**
+     * The prepared player, null while nothing is loaded, so the position is only read from a
+     * player that can answer.
+     */
+    private var player: IMediaPlayer? = null
+
+    /**
+     * Where the next prepared video continues, in milliseconds. 0 means from the beginning.
+     */
+    private var resumePosition: Long = 0L
+
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         // Extras go under the keys the route declares, vid as an int and url as a string, so
         // injection fills the matching fields.
         @JvmStatic
@@ -61,9 +75,16 @@
         setContentView(R.layout.activity_player)
         mBackLayout = findViewById(R.id.back_layout)
         videoView = findViewById(R.id.video_view)
-        // Fires once the video is prepared, counting a successful start for this vid.
-        videoView.setOnPreparedListener(IMediaPlayer.OnPreparedListener {
+        // A page rebuilt by the system continues where the previous one was left.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+        // Fires each time the video is prepared, counting a successful start for this vid. Only
+        // from here on does the player accept a seek.
+        videoView.setOnPreparedListener(IMediaPlayer.OnPreparedListener { mp ->
             StatisticsUtils.onEvent(this, StatisticsUtils.COURSES_PLAY_SUCCESS, vid.toString())
+            player = mp
+            if (resumePosition > 0L) {
+                mp.seekTo(resumePosition)
+            }
         })
         videoView.setOnInfoListener(MediaInfoListener())
         videoView.setOnCompletionListener(IMediaPlayer.OnCompletionListener { onPlayCompleted() })
@@ -83,7 +104,21 @@
         videoView.start()
     }
 
+    //离开页面前记下播放位置
+    private fun rememberPosition() {
+        // Without a prepared player the position kept earlier is still the right one.
+        player?.let { resumePosition = it.currentPosition }
+        player = null
+    }
+
+    //播放完成或失败后, 下次从头播放
+    private fun forgetPosition() {
+        player = null
+        resumePosition = 0L
+    }
+
     private fun onPlayCompleted() {
+        forgetPosition()
         StatisticsUtils.onEvent(this, StatisticsUtils.COURSES_PLAY_COMPLETED, vid.toString())
         // The server and statistics learn of the finish before recommendations are requested for
         // the same vid.
@@ -94,6 +129,8 @@
     }
 
     private fun onPlayError(what: Int) {
+        // Replay must not jump straight back to the place that failed.
+        forgetPosition()
         StatisticsUtils.onEvent(this, StatisticsUtils.COURSES_PLAY_FAILD, vid.toString())
         StatisticsUtils.onEvent(this, StatisticsUtils.COURSES_PLAY_FAILD_DIALOG)
         //左边重新播放, 右边返回
@@ -122,7 +159,7 @@
 
     override fun onResume() {
         super.onResume()
-        //从后台回来重新播放
+        //从后台回来继续播放, 视频准备好后跳到离开时的位置
         if (mBackLayout.visibility != View.VISIBLE && !videoView.isPlaying) {
             videoView.start()
         }
@@ -130,7 +167,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is stopped, not paused, whenever the page leaves the foreground.
+        // Playback is stopped, not paused, whenever the page leaves the foreground, so the
+        // position has to be read first.
+        rememberPosition()
         videoView.stopPlayback()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, which has already recorded the position.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
 }
